The trigger watcher can only ever poll one GPIO pin, 3114, because that number is written straight into the command it sends to su. A board that wires the trigger to a different pin cannot use this class at all without editing it. Callers should be able to say which pin to watch when they start polling. Starting without naming a pin must behave exactly as it does now. The header comment should stop claiming the pin is always 3114, and an obviously invalid pin should be refused before any background polling begins.

Today BeginGetTrigger stores the handler, creates a GetKeyStatusThread and starts it. Each pass of that thread's loop launches /system/bin/su, writes the literal line "gpiocfg 3114" followed by "exit", and reads the output. A line ending in "0." posts IO_KEYDOWN and a line ending in "1." posts IO_KEYUP, and only a change of state produces a message. The pin number exists in exactly one place, the string passed to out.println, and the header comment repeats it. Nothing in the class lets a caller pick a different pin.

My plan is to keep the single-argument BeginGetTrigger exactly as callers use it now, and add a second BeginGetTrigger that also takes an int pin. The old method simply delegates with a new public constant, DEFAULT_TRIGGER_PIN, which is 3114. Any existing call therefore still sends "gpiocfg 3114". The constant also documents the number instead of leaving it buried in a string. I add no way to change the pin on a running thread.

I could have used a settable field on IO that the thread reads on every poll. I decided against it. BeginGetTrigger starts a new thread on every call and overwrites getKeyStatusThread, so a shared mutable field would be read by whichever threads are still alive. Changing it would quietly retarget a thread the caller thinks is watching the old pin. It would also be an unsynchronised cross-thread read. Passing the pin into the GetKeyStatusThread constructor and keeping it in a final field ties each thread to one pin for its whole life. Stopping and starting again is then the single way to switch pins, which matches how StopGetTrigger and BeginGetTrigger already pair up.

The command becomes "gpiocfg "+pin. With no pin given, that is "gpiocfg 3114", identical to today. With BeginGetTrigger(h, 3115), the su process receives "gpiocfg 3115" and then "exit", and output parsing is untouched. A line ending "0." still posts IO_KEYDOWN once, and a later line ending "1." still posts IO_KEYUP once. The edge-state variable isBusy stays local to run, so the pin choice does not affect the debouncing.

For bad input, a negative pin cannot name a real GPIO. If it got through, the thread would quietly run su every 100 ms for nothing and never post a message. That failure would be hard to notice. So the new overload throws IllegalArgumentException when pin is below zero. The check runs before handler is assigned or a thread is created, so a rejected call leaves the object exactly as it was. I don't impose an upper bound because the valid range depends on the board, and 3114 itself shows pins run into the thousands. The default path can never trip the check, since 3114 is not negative.

The message codes, the polling interval, the su invocation and the interrupt-driven shutdown all stay as they are. The comment on IO_KEYDOWN and IO_KEYUP about sharing values with Active24G is still true and needs no change. The header comment, which says the thread sends "gpiocfg 3114", would become false for any other pin, so I reword it to say it sends gpiocfg with the chosen pin, 3114 by default. The Javadoc on BeginGetTrigger gains a sentence saying it polls the default pin, and the new overload gets its own Javadoc.

Nothing in the program seems to call this class by name, so the change carries little risk to existing code. The one name existing callers would use, BeginGetTrigger(Handler), keeps its signature and behaviour. The new constructor parameter on GetKeyStatusThread only affects the inner class, which is created solely inside IO.

A test should pin down a few things. Starting with a handler alone must send "gpiocfg 3114", and starting with an explicit pin must send that pin's number. A negative pin must throw without starting a thread or replacing the handler. The state-change behaviour must stay the same whichever pin is chosen, so "0.", "0.", "1." still yields one down and then one up. Driving su is awkward in a unit test, so the practical check is probably on the command string the thread builds and on the exception path.

@@ -1,6 +1,7 @@
 /*
- * Watches a hardware trigger from a background thread that runs su every 100 ms, sends it "gpiocfg
- * 3114", and reads its output. A line ending in "0." posts IO_KEYDOWN and one ending in "1." posts
+ * Watches a hardware trigger from a background thread that runs su every 100 ms, sends it "gpiocfg"
+ * followed by the chosen pin number (3114 unless the caller names another pin), and reads its
+ * output. A line ending in "0." posts IO_KEYDOWN and one ending in "1." posts
  * IO_KEYUP, but only on a change of state. StopGetTrigger interrupts the thread, which ends at its
  * next sleep.
  */
@@ -25,15 +26,32 @@
 	public static final int IO_KEYDOWN=9001;
 	public static final int IO_KEYUP=9002;
 	
+	/**
+	 * The GPIO pin polled when BeginGetTrigger is called without a pin.
+	 */
+	public static final int DEFAULT_TRIGGER_PIN=3114;
+	
 	GetKeyStatusThread getKeyStatusThread=null;
 	boolean isCanGetKey=false;
 	Handler handler=null;
 	/**
-	 * The handler is set before the thread starts. Each call starts another thread.
+	 * The handler is set before the thread starts. Each call starts another thread. Polls
+	 * DEFAULT_TRIGGER_PIN.
 	 */
 	public void BeginGetTrigger(Handler h){
+		BeginGetTrigger(h, DEFAULT_TRIGGER_PIN);
+	}
+	/**
+	 * Like BeginGetTrigger(Handler), but polls the given GPIO pin. The pin is fixed for the life of
+	 * the thread; to watch another pin, stop and begin again. A negative pin is rejected before the
+	 * handler is set or any thread starts.
+	 */
+	public void BeginGetTrigger(Handler h, int pin){
+		if(pin<0){
+			throw new IllegalArgumentException("pin must not be negative: "+pin);
+		}
 		handler=h;
-		getKeyStatusThread=new GetKeyStatusThread();
+		getKeyStatusThread=new GetKeyStatusThread(pin);
 		getKeyStatusThread.start();
 	}
 	public void StopGetTrigger(){
@@ -47,6 +65,12 @@
 		Process proc = null;
 		BufferedReader in;
 		PrintWriter out;
+		// The GPIO pin this thread polls, fixed when the thread is created.
+		final int pin;
+
+		GetKeyStatusThread(int pin){
+			this.pin=pin;
+		}
 
 		@Override
 	    public void run() 
@@ -66,7 +90,7 @@
 					if(proc!=null){
 						in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 						out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(proc.getOutputStream())), true);
-						out.println("gpiocfg 3114");
+						out.println("gpiocfg "+pin);
 						out.println("exit");
 						try {
 							String line;
